When a notice is opened from a URL, links inside the page load in the same WebView. The back images and the hardware back key then close the whole screen instead of returning to the page the reader came from. Back should first step through the pages visited inside the notice, and close the screen only when there is no earlier page.

In the url branch of setRootView, the activity installs a WebViewClient whose shouldOverrideUrlLoading calls mWebView.loadUrl(url) and returns true. Every link the reader follows therefore becomes a new entry in the WebView's own history. Yet widgetClick maps both R.id.fanhui and R.id.back straight to finish(), and there is no key handling. The history the WebView builds up is never used. A reader who follows a link from the notice and wants to go back to it gets thrown out of the screen and has to find the notice again from the list.

The smallest change that fits the activity's job is to ask the WebView whether it can go back before finishing. I put that decision in one private helper, goBackOrFinish, which calls mWebView.goBack() when mWebView.canGoBack() is true and finish() otherwise. Both click cases call the helper. I also override onKeyDown so that KEYCODE_BACK does the same while there is history, and otherwise falls through to super.onKeyDown, so the platform's default back behaviour (probably also whatever BaseActivity adds) stays in charge once the history is exhausted. I considered keeping one image as a hard close and making only the other navigate. The two ids carry no meaning that would tell them apart, and the current comment treats them as equivalent, so I keep them equivalent and update that comment. The KeyEvent import is the only other addition.

The content branch needs no special case. loadData with an HTML string gives a WebView with no earlier page, so canGoBack() is false and both the images and the back key finish the activity exactly as today. mWebView is assigned in setRootView right after setContentView, before any click or key can arrive, so the helper can rely on it without an extra guard. Callers that start the activity with "content" and "url" extras, from the message list and notice adapters, do not change at all.

Take an example. A notice is opened with content "" and a url for page A, and the reader taps a link to page B. Today, tapping back calls finish() and the reader leaves the screen, with A lost. With the new lines, the first tap calls goBack() and shows A again. The second tap finds canGoBack() false and finishes. Pressing the hardware back key on B behaves the same way, and onKeyDown returns true so the activity is not closed. For a notice opened with a non-empty content string, the first tap or key press closes the screen, as it does now.

A test should open the activity with an empty content and a url, drive a navigation to a second page, and check two things. First, one back press leaves the activity running with the first URL loaded. Second, a further press finishes it. A companion case with non-empty content should check that a single back press finishes immediately.

@@ -6,6 +6,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -90,14 +91,34 @@
 		super.widgetClick(v);
 		switch (v.getId()) {
 		case R.id.fanhui:
-			finish();
+			goBackOrFinish();
 			break;
-		// Both images finish the activity, so either returns to the previous screen.
+		// Both images first step back through pages opened inside the WebView and finish the
+		// activity once there is no earlier page, so either returns to the previous screen.
 		case R.id.back:
-			finish();
+			goBackOrFinish();
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 网页有上一页时,返回键先回到上一页
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// 网页有上一页时返回上一页,否则关闭当前界面
+	private void goBackOrFinish() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
 }
